A recording can only be started and stopped, so there is no way to pause a take and carry on in the same file. A pause today means stopping, which closes the MP4 and starts a new one, or letting the frames stop arriving, which leaves a frozen picture in the clip for as long as the pause lasted. Users of short-video capture expect to pause and resume into one continuous clip. Recording should gain pause and resume calls. While paused, no picture and no sound should reach the file, and the stretches should join back to back. The reported duration and a progress read-out should leave the pauses out.

Today the filter knows two states, recording or not, and `draw` turns every frame's timestamp into a file time with `lastTimeUs = timestampUs - firstFrameUs`. `firstFrameUs` is set once, on the first frame after `startRecord`, and never moves again. So every file time is simply the wall-clock distance from that first frame. That is right for one unbroken take, but it leaves a caller with no clean way to pause. The manager that drives this filter only has `startRecord`, `stopRecord` and `isRecording`. Stopping finishes both encoders and releases the muxer wrapper, so a resumed take is a second file.

The other way to pause is to stop feeding frames, and it is worse. Say the first frame came at 1,000,000 µs and the last one before the pause at 5,000,000 µs, so `lastTimeUs` is 4,000,000. If the next frame arrives at 8,100,000 µs after a three-second break, the present lines give it `lastTimeUs` 7,100,000. The video track holds the old frame on screen for about three seconds. `readAudio` then computes `due` from that time, 7,100,000 × 44,100 / 1,000,000 − 176,400 ≈ 136,710 samples, where 176,400 is what was read up to 4,000,000 µs. The read buffer holds at most its capacity, so the loop makes many passes. `AudioRecord.read` probably blocks until the microphone produces that much new sound, which would stall `draw` for about three seconds and stretch live sound across the gap. Neither result is a pause.

I want `pauseRecord` and `resumeRecord`, both synchronized like `draw`, `startRecord` and `stopRecord`. A frame can then never be half-encoded while the state flips. A new `paused` flag makes `draw` return at once, next to the existing `!recording` check, so paused frames are dropped before any scaling or encoding. `recording` stays true through a pause, so `isRecording` keeps its meaning for the manager: a recording is open and the file is not finished. I add `isPaused` so a caller can tell the two apart.

The key is how time continues after a resume. The filter already measures everything relative to `firstFrameUs`, so the cleanest move is to shift that zero point forward by the length of the pause. I do not keep a separate accumulated pause offset and subtract it everywhere. `resumeRecord` cannot do the shift itself, because it does not know the timestamp of the next frame. The pipeline's clock is what `draw` receives, and the resume call may come at any moment between frames. So `resumeRecord` only sets a `resumePending` flag. The first frame drawn after it sets `firstFrameUs = timestampUs - lastTimeUs - frameIntervalUs`, which puts that frame exactly one frame interval after the last frame before the pause.

With the same numbers as above and 30 fps, `frameIntervalUs` is 1,000,000 / 30 = 33,333. The resumed frame at 8,100,000 µs moves `firstFrameUs` to 8,100,000 − 4,000,000 − 33,333 = 4,066,667, so its `lastTimeUs` is 4,033,333 rather than 7,100,000. Later frames keep their real spacing from there. A frame 33,000 µs later lands at 4,066,333.

I take the interval from `config.getVideoFps()`, which `startRecord` already reads for the video format. I compute it once in `startRecord`'s reset block, guarded with `Math.max(..., 1)` so a zero rate cannot divide by zero. I considered placing the resumed frame at the same time as the last paused one, giving it a zero gap. But two video samples sharing a presentation time is something the muxer would probably reject or mishandle. One interval is the natural spacing the clip already has.

Audio follows without touching `readAudio`. Its clock is `samplesRead`, which counts sample frames actually read, and `due` is `lastTimeUs` converted to samples minus that count. Since `lastTimeUs` now leaves the pause out and `samplesRead` keeps counting across it, the two stay in step. For the resumed frame, `due` is 4,033,333 × 44,100 / 1,000,000 − 176,400 = 177,869 − 176,400 = 1,469 samples, about one frame's worth, rather than three seconds' worth.

The microphone itself has to stop during the pause, or its buffer keeps filling with sound from the break. `pauseRecord` calls `audioRecord.stop()` and `resumeRecord` calls `audioRecord.startRecording()`. Both can throw `IllegalStateException`. In that case I log through `ULog.e` the way `startRecord` does and return false without changing state, so the caller can see the pause or resume did not take. Restarting the record probably starts its buffer afresh. A test should still check that no sound from the pause shows up after the resume.

Several edge cases matter. A pause before any frame has arrived leaves `firstFrameUs` at -1. The first frame after the resume must then take the ordinary path and become the zero point, not the shift, which would subtract an interval from nothing. So the `firstFrameUs < 0` branch is checked first and `resumePending` is cleared after either branch. Pause, resume and pause again with no frame in between simply leaves `resumePending` set until a frame finally comes, and a zero point that never moved needs no correction. A pause while already paused, or a resume while not paused, returns false, as does either call when no recording runs.

`stopRecord` while paused must still produce a good file. The encoders are still alive, so `finish` queues end of stream at `lastTimeUs`, which is the last frame before the pause, and drains as before. `release` then releases the already stopped `AudioRecord`. `stopRecord` also clears `paused`, and `startRecord` clears `paused` and `resumePending` in its reset block, so a new recording never inherits a stale pause. The reported duration stays `lastTimeUs / 1000`. Because pauses are excluded from that time, the finish callback now reports the length of the content rather than the wall-clock span. I update that comment to say so.

For progress displays I add `getRecordedDurationMs`, synchronized, returning `lastTimeUs / 1000`. That is the same figure the finish callback will later report, so a counter on screen and the final duration agree. It reads 0 before the first frame. After a stop it keeps the finished clip's length until the next `startRecord` resets it.

I keep the listener calls as they are. The record listener's interface probably has no pause callbacks, and I do not want to invent any. The boolean results of the new methods carry success instead. The comments that describe time need mending too. The class Javadoc says times count from the first recorded frame, and the file header describes only starting, drawing and stopping. The `firstFrameUs` and `lastTimeUs` docs describe a fixed zero point. The `config` note ties its reads to building the encoders, and `startRecord` now also reads the frame rate for the interval. I also extend the `samplesRead` doc to say why it stays aligned across a pause.

A test should pin down several things. With frames at 1,000,000 and 5,000,000 µs, a pause, a resume and a frame at 8,100,000 µs, the third frame is queued at 4,033,333 µs at 30 fps. The audio queued for it starts at `samplesRead`'s time and covers 1,469 samples at 44,100 Hz. Frames drawn while paused reach no encoder. A pause before the first frame followed by a resume gives the first frame time 0. Stopping while paused finishes at the pre-pause time and reports that as the duration. Repeated pause or resume calls return false.

@@ -1,10 +1,12 @@
 /*
  * Records drawn frames and microphone audio into one MP4 while a recording runs. startRecord
  * builds the muxer wrapper, the encoders and the AudioRecord. draw feeds each frame to the video
- * encoder, then pulls the audio that is due by that frame's time. stopRecord sends end of stream
- * to each encoder, drains it and releases everything. draw, startRecord and stopRecord are
- * synchronized on the filter, so a frame is never encoded while a recording starts or stops, and
- * audio times come from the count of samples read rather than from a clock.
+ * encoder, then pulls the audio that is due by that frame's time. pauseRecord drops frames and
+ * stops the microphone until resumeRecord, and the pause is left out of every later time, so one
+ * file holds the recorded stretches back to back. stopRecord sends end of stream to each encoder,
+ * drains it and releases everything. draw, startRecord, pauseRecord, resumeRecord and stopRecord
+ * are synchronized on the filter, so a frame is never encoded while a recording starts, pauses,
+ * resumes or stops, and audio times come from the count of samples read rather than from a clock.
  */
 package video.movieous.engine.media.record;
 
@@ -33,7 +35,8 @@
 /**
  * The recorder at the end of a pipeline's chain. While recording, each drawn frame is encoded at
  * the video size, and the microphone's audio up to that frame's time is read, handed to the audio
- * listener and encoded, all into one MP4. Times count from the first recorded frame.
+ * listener and encoded, all into one MP4. Times count from the first recorded frame, with paused
+ * stretches left out.
  */
 public class RecordFilter extends IdentityFilter {
     private static final String TAG = "RecordFilter";
@@ -43,8 +46,8 @@
     private static final int AUDIO_BITRATE = 96 * 1000;
 
     /**
-     * Holds defaults until setAVOptions; its values are read only when startRecord builds the
-     * encoders.
+     * Holds defaults until setAVOptions; its values are read only when startRecord builds a
+     * recording: the encoders and the frame interval used after a resume.
      */
     private final RecordConfig config = new RecordConfig();
     /**
@@ -65,20 +68,37 @@
     private ByteBuffer audioBuffer;
     /**
      * -1 until the first frame of a recording arrives; draw then stores that frame's timestamp as
-     * the zero point.
+     * the zero point. The first frame after each resume moves it forward by the length of the
+     * pause.
      */
     private long firstFrameUs;
     /**
      * Counted in sample frames, one sample per channel, not in bytes; it is the audio clock that
-     * readAudio compares with lastTimeUs.
+     * readAudio compares with lastTimeUs. It keeps counting across a pause, and lastTimeUs leaves
+     * pauses out as well, so the two stay in step.
      */
     private long samplesRead;
     /**
-     * Time of the latest frame from the start of the recording; stopRecord also uses it as the
-     * end-of-stream time and the clip's duration.
+     * Time of the latest frame from the start of the recording, paused stretches left out;
+     * stopRecord also uses it as the end-of-stream time and the clip's duration.
      */
     private long lastTimeUs;
     private boolean recording;
+    /**
+     * True between pauseRecord and resumeRecord; draw drops every frame while it is set and the
+     * microphone is stopped. recording stays true through a pause.
+     */
+    private boolean paused;
+    /**
+     * Set by resumeRecord; the first frame drawn after it moves firstFrameUs forward so that the
+     * pause is left out of its time and of every later one.
+     */
+    private boolean resumePending;
+    /**
+     * One frame at the configured rate; the first frame after a resume is placed this far after
+     * the last frame before the pause.
+     */
+    private long frameIntervalUs;
 
     public RecordFilter(String outputFile, boolean withVideo, boolean withAudio) {
         this.outputFile = outputFile;
@@ -116,8 +136,24 @@
         recordListener = listener;
     }
 
+    /**
+     * Stays true while paused; isPaused tells a paused recording from a running one.
+     */
     public synchronized boolean isRecording() {
         return recording;
+    }
+
+    public synchronized boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Milliseconds recorded so far, paused stretches left out; the same figure the finish
+     * callback reports. 0 before the first frame; after stopRecord it keeps the finished clip's
+     * length until the next startRecord.
+     */
+    public synchronized long getRecordedDurationMs() {
+        return lastTimeUs / 1000;
     }
 
     /**
@@ -158,6 +194,11 @@
         firstFrameUs = -1;
         samplesRead = 0;
         lastTimeUs = 0;
+        paused = false;
+        resumePending = false;
+        // At 30 fps this is 33,333 µs; a rate of 0 or less is taken as 1 so it cannot divide by
+        // zero.
+        frameIntervalUs = 1000000L / Math.max(config.getVideoFps(), 1);
         recording = true;
         if (recordListener != null) {
             recordListener.onRecordStart();
@@ -178,12 +219,21 @@
 
     @Override
     public synchronized void draw(Bitmap frame, long timestampUs) {
-        if (!recording) {
+        // Frames drawn while paused are dropped before any scaling or encoding.
+        if (!recording || paused) {
             return;
         }
         if (firstFrameUs < 0) {
+            // Also taken when a pause and resume came before any frame: there is nothing to
+            // shift yet.
             firstFrameUs = timestampUs;
-        }
+        } else if (resumePending) {
+            // Moves the zero point forward so this frame lands one frame interval after the last
+            // frame before the pause, however long the pause lasted. For example, a last frame at
+            // 4,000,000 µs and a resumed frame at 8,100,000 µs give 4,033,333 at 30 fps.
+            firstFrameUs = timestampUs - lastTimeUs - frameIntervalUs;
+        }
+        resumePending = false;
         // For example, a first frame at 5,000,000 µs and the next at 5,033,000 µs give 0 and then
         // 33,000.
         lastTimeUs = timestampUs - firstFrameUs;
@@ -246,7 +296,53 @@
     }
 
     /**
+     * Pauses a running recording: frames drawn while paused are dropped and the microphone is
+     * stopped, so neither the picture nor the sound of the pause reaches the file. Returns false
+     * when not recording, when already paused, or when the microphone cannot be stopped.
+     */
+    public synchronized boolean pauseRecord() {
+        if (!recording || paused) {
+            return false;
+        }
+        if (audioRecord != null) {
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                ULog.e(TAG, "pauseRecord failed: " + e.getMessage());
+                return false;
+            }
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. The next drawn frame follows the last frame
+     * before the pause by one frame interval, and the audio carries on from the samples already
+     * read. Returns false when not recording, when not paused, or when the microphone cannot be
+     * started again.
+     */
+    public synchronized boolean resumeRecord() {
+        if (!recording || !paused) {
+            return false;
+        }
+        if (audioRecord != null) {
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                ULog.e(TAG, "resumeRecord failed: " + e.getMessage());
+                return false;
+            }
+        }
+        paused = false;
+        // The shift needs the next frame's timestamp, so draw takes it on that frame.
+        resumePending = true;
+        return true;
+    }
+
+    /**
      * Ends both streams and closes the file; the clip's duration is the last recorded frame's time.
+     * A recording stopped while paused ends at the last frame before the pause.
      */
     public synchronized void stopRecord() {
         if (!recording) {
@@ -254,6 +350,8 @@
         }
         // Once this is false, later draws return at once.
         recording = false;
+        paused = false;
+        resumePending = false;
         // Video is ended and drained fully before audio; a track that is off has a null encoder
         // and is skipped.
         finish(videoEncoder, MuxerWrapper.TrackType.VIDEO);
@@ -261,7 +359,7 @@
         release();
         if (recordListener != null) {
             recordListener.onRecordStop();
-            // lastTimeUs / 1000 gives the duration in milliseconds.
+            // lastTimeUs / 1000 gives the duration in milliseconds, paused stretches left out.
             recordListener.onRecordFinish(outputFile, lastTimeUs / 1000);
         }
     }
